The lounge's auto_enter extra only understands "top", so whoever opens the lounge can have the team signed up for some official tournament but never for a particular one. Let auto_enter also carry a tournament id, entering that tournament if it may be joined, whatever its lounge.

Today the auto-enter branch in updateUI runs only when the auto_enter extra equals "top", ignoring case, and usedAutoEnter is still false. It then takes the first tournament in list order that is in the official lounge and that provider.mayJoinTournament accepts. Any other value of the extra is silently ignored, so an intent meant to bring the team into one known tournament opens the lounge and leaves the player to find the row by hand.

I prefer to widen the meaning of the existing extra rather than read a second one. Two extras could contradict each other, and "top" and an id are both answers to the same question: which tournament to enter. The question of whether the extra asks for a given tournament moves into a small private method, isAutoEnterTarget. The official-lounge condition belongs only to "top", because a caller who names an id has already chosen. The mayJoinTournament check stays in the loop for both forms, so an id does not get around the joining rules.

Take tournaments 41 (official) and 57 (not official), both joinable. With "top", the present lines sign up for 41, and so do the new ones. With "57", the present condition is false for both and nothing happens; under the new lines 41 does not match, 57 does, and adapter.signup receives 57. TournamentActivity opens the lounge with a plain intent carrying no extra, so autoEnter is null there, neither comparison holds, and no signup starts.

The id has to arrive as a string, since the extra is read with getStringExtra; I compare it with the text form of t.getId(), which avoids parsing and any failure on malformed input. If the named tournament is absent or not yet joinable, usedAutoEnter stays false, so a later updateUI can still enter it. A test should pin down "top" in mixed case, a matching id outside the official lounge, a matching id that may not be joined, an unknown id, a missing extra, and that a second updateUI starts no second signup.

@@ -124,15 +124,12 @@
 				}
 			}
 			
-			// Auto-enter applies only when the intent's auto_enter extra equals top, ignoring
-			// case. It takes the first tournament in list order that is in the official lounge and
-			// that the provider allows joining.
-			if("top".equalsIgnoreCase(getIntent().getStringExtra("auto_enter"))
-				&& !usedAutoEnter) {
+			// Auto-enter takes the first tournament in list order that the intent's auto_enter
+			// extra asks for and that the provider allows joining.
+			if(!usedAutoEnter && isAutoEnterTarget(t)) {
 				// use the display check logic in TournamentsViewProvider...
 				TournamentsViewProvider provider = new TournamentsViewProvider(this, team, t, 0, MyPlayersHolder.getInstance().calcTeamQ());
-				if(t.isInLounge("official") && provider.mayJoinTournament(t)) {
-					// only enter official tournaments...
+				if(provider.mayJoinTournament(t)) {
 					usedAutoEnter = true;
 					Log.d("KiO", "auto-enter...");
 					executeInBackground(new Runnable() {
@@ -185,6 +182,18 @@
 		super.updateUI();
 	}
 
+	/**
+	 * Tells whether the intent's auto_enter extra asks for the given tournament: top (ignoring
+	 * case) stands for any tournament in the official lounge, any other value is compared with the
+	 * tournament id, whatever the lounge.
+	 */
+	private boolean isAutoEnterTarget(Tournament t) {
+		String autoEnter = getIntent().getStringExtra("auto_enter");
+		if("top".equalsIgnoreCase(autoEnter))
+			return t.isInLounge("official");
+		return String.valueOf(t.getId()).equals(autoEnter);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
